A `TopUpResponseMapper` of kind 14 or 16 to 22 makes sure a particular class is initialised before its lambda runs, but only when it is used as a mapping `Function`. When the same mapper is used as a `Consumer`, the lambda runs without that step, so it can see different start-up state depending on how it was attached to the stream. Both uses should initialise the same class for the same kind before the lambda is called. Results, casts and exceptions of the mapping path must stay as they are.

The class plays two roles, and `kind` decides what happens around the lambda. In `apply`, kinds 14 and 16 to 22 first read a `DEFAULT_FLAG` field and only then call the lambda. The comment in the kind 14 branch says why: the field is read for its class-initialisation side effect. The value itself is thrown away, so the only purpose of that line is to have the other class initialised by the time the lambda starts.

`accept` has no such step. Its `when` has a branch for 0 and an `else`, and both just call `mapper.invoke(p0)`. Its KDoc even states that `kind` matters only in `apply`. The header comment, on the other hand, says that kinds 14 and 16 to 22 read a static field before the call, and it does not limit this to one method. The two comments disagree, and the code follows the narrower one.

I take the header as the intended behaviour. If a lambda needs a class to be initialised first, that need comes from the lambda, not from the interface through which RxJava calls it. The failure would also be awkward to trace, because it depends on order: if something else has already initialised the class, `accept` behaves exactly like `apply`, and only a stream that gets there first sees the difference.

Take a mapper of kind 14 whose lambda appends its argument to a list, and call `accept("a")` in a fresh process. Under the present lines the `else` branch runs, the lambda receives "a", and `TalkAndTextDetailsPresenter.DEFAULT_FLAG` is never read. With the new lines that field is read first, and then the same `else` branch passes "a" to the lambda. The list ends up holding "a" in both cases; what changes is that the initialiser has already run when the lambda starts.

For the mapping side, take kind 19 with a lambda that returns `Single.just(1)`. Today the branch reads `AutoPayApi.DEFAULT_FLAG`, calls the lambda through `LambdaInvoker.checkedInvoke` and casts the result to `SingleSource<*>?`. Afterwards the same field is read, then the same call and the same cast follow, and the same `Single` comes back. A lambda of kind 16 that returns an `Int` still fails with a `ClassCastException` at the `String?` cast, and it still fails after the lambda has run.

The smallest fix would be to copy the field reads into `accept`. I don't want that, because the link between a kind and its class would then live in two `when` blocks, and keeping such a link in only one of the two methods is exactly what went wrong here. A single private method, `initialiseClassForKind`, holds the mapping, and both public methods call it first. The branches of the cast then say only which type they expect, which is the other thing `kind` decides.

`apply` is currently an expression body consisting of one long `when`. Turning it into a block would mean indenting every branch again for no gain, so I keep that `when` as the body of a private `invokeAndCast` and let `apply` run the initialisation and then return its result. With the field reads gone, kinds 17 to 22 are the same line six times. The existing comment already says that they behave identically, so one `in 17..22` branch covers them, both in the cast and in the initialisation.

I considered making `accept` delegate to `apply` and ignore the result, which would also bring in the field read. That would be wrong, because `accept` would then apply the casts as well. A kind 14 lambda that returns `true` or `Unit` is fine as a consumer today, but it would start failing with a `ClassCastException`. It would also route the call through `checkedInvoke`, which probably checks its arguments, whereas `accept` calls `mapper.invoke` directly. I leave that direct call alone.

One consequence for consumers is intended but worth stating. If the initialiser of the other class throws, `accept` now fails with that error before the lambda runs, as `apply` already does. Kinds outside 14 and 16 to 22 match no branch in `initialiseClassForKind`, so for them `accept` does nothing new. Once a class has been initialised, reading the field again for later items is just a cheap static read, and that is the cost `apply` already pays per item.

All of this relies on `DEFAULT_FLAG` being a real static field read. If it were a compile-time constant, the compiler could inline it and no initialisation would be triggered in either method. The existing comment treats the read as effective, so it is probably not a constant, but that still has to be checked in the three classes. It also remains to be checked whether any stream uses one of these kinds as a consumer today; the inconsistency is worth removing either way. The comments need to follow: the header should name both methods, and the KDoc of `accept` can no longer say that `kind` matters only in `apply`.

A test should use a class with an observable initialiser in a fresh class loader, and check for kinds 14, 16, 17 and 22 that `accept` has triggered it before the lambda records its argument. The ends of the range matter, because 17 and 22 are where a wrong bound would show. The same kinds through `apply` should return the lambda's own object, and a wrongly typed result should still raise `ClassCastException`. One more case should pin down that `accept` of kind 14 tolerates a lambda that returns a `Boolean`, so that nobody later merges the two paths.

@@ -3,7 +3,7 @@
  * kind fixes only the nullable type the lambda's result is cast to: top-up lists, plain lists,
  * strings, maps, triples, Booleans or SingleSource values. The result is returned untouched. In
  * accept, the lambda's result is discarded. Kinds 14 and 16 to 22 read a static field of another
- * class before the call.
+ * class before the call, in apply and accept alike.
  */
 package unnamed
 
@@ -25,7 +25,13 @@
      * ClassCastException, which reaches the stream as an error. Kinds 0, 8 and 9 expect
      * TopUpLists; kinds 2, 5, 11 and 12 expect a List with any element type.
      */
-    override fun apply(p0: Any?): Any? = when (kind) {
+    override fun apply(p0: Any?): Any? {
+        initialiseClassForKind()
+        return invokeAndCast(p0)
+    }
+
+    /** Calls the lambda and casts its result to the type that kind expects. */
+    private fun invokeAndCast(p0: Any?): Any? = when (kind) {
         0 -> LambdaInvoker.checkedInvoke(mapper, "\$tmp0", p0, "p0", p0) as TopUpLists?
         1 -> LambdaInvoker.checkedInvoke(mapper, "\$tmp0", p0, "p0", p0) as Boolean?
         2 -> LambdaInvoker.checkedInvoke(mapper, "\$tmp0", p0, "p0", p0) as List<*>?
@@ -40,46 +46,13 @@
         11 -> LambdaInvoker.checkedInvoke(mapper, "\$tmp0", p0, "p0", p0) as List<*>?
         12 -> LambdaInvoker.checkedInvoke(mapper, "\$tmp0", p0, "p0", p0) as List<*>?
         13 -> LambdaInvoker.checkedInvoke(mapper, "\$tmp0", p0, "p0", p0) as String?
-        14 -> {
-            // Read for its class-initialisation side effect.
-            TalkAndTextDetailsPresenter.DEFAULT_FLAG
-            LambdaInvoker.checkedInvoke(mapper, "\$tmp0", p0, "p0", p0) as SingleSource<*>?
-        }
+        14 -> LambdaInvoker.checkedInvoke(mapper, "\$tmp0", p0, "p0", p0) as SingleSource<*>?
         // The Map cast leaves key and value types unchecked, so a mismatch shows up only where
         // entries are read.
         15 -> LambdaInvoker.checkedInvoke(mapper, "\$tmp0", p0, "p0", p0) as Map<*, *>?
-        16 -> {
-            // Read and discarded before the lambda runs, as in kind 14, though the class is a
-            // different one.
-            OmnitureFacade.DEFAULT_FLAG
-            LambdaInvoker.checkedInvoke(mapper, "\$tmp0", p0, "p0", p0) as String?
-        }
-        17 -> {
-            // Kinds 17 to 22 all read this same field first and all expect a SingleSource, so they
-            // behave identically.
-            AutoPayApi.DEFAULT_FLAG
-            LambdaInvoker.checkedInvoke(mapper, "\$tmp0", p0, "p0", p0) as SingleSource<*>?
-        }
-        18 -> {
-            AutoPayApi.DEFAULT_FLAG
-            LambdaInvoker.checkedInvoke(mapper, "\$tmp0", p0, "p0", p0) as SingleSource<*>?
-        }
-        19 -> {
-            AutoPayApi.DEFAULT_FLAG
-            LambdaInvoker.checkedInvoke(mapper, "\$tmp0", p0, "p0", p0) as SingleSource<*>?
-        }
-        20 -> {
-            AutoPayApi.DEFAULT_FLAG
-            LambdaInvoker.checkedInvoke(mapper, "\$tmp0", p0, "p0", p0) as SingleSource<*>?
-        }
-        21 -> {
-            AutoPayApi.DEFAULT_FLAG
-            LambdaInvoker.checkedInvoke(mapper, "\$tmp0", p0, "p0", p0) as SingleSource<*>?
-        }
-        22 -> {
-            AutoPayApi.DEFAULT_FLAG
-            LambdaInvoker.checkedInvoke(mapper, "\$tmp0", p0, "p0", p0) as SingleSource<*>?
-        }
+        16 -> LambdaInvoker.checkedInvoke(mapper, "\$tmp0", p0, "p0", p0) as String?
+        // Kinds 17 to 22 also share the class they initialise, so they behave identically.
+        in 17..22 -> LambdaInvoker.checkedInvoke(mapper, "\$tmp0", p0, "p0", p0) as SingleSource<*>?
         23 -> LambdaInvoker.checkedInvoke(mapper, "\$tmp0", p0, "p0", p0) as SingleSource<*>?
         24 -> LambdaInvoker.checkedInvoke(mapper, "\$tmp0", p0, "p0", p0) as SingleSource<*>?
         25 -> LambdaInvoker.checkedInvoke(mapper, "\$tmp0", p0, "p0", p0) as SingleSource<*>?
@@ -90,13 +63,26 @@
     }
 
     /**
-     * Both branches call the lambda the same way and ignore its result; kind matters only in
-     * apply.
+     * Both branches call the lambda the same way and ignore its result, so no cast applies here;
+     * kind only decides which class is initialised first.
      */
     override fun accept(p0: Any?) {
+        initialiseClassForKind()
         when (kind) {
             0 -> mapper.invoke(p0)
             else -> mapper.invoke(p0)
         }
     }
+
+    /**
+     * Reads a static field for its class-initialisation side effect, so that the class is ready
+     * before the lambda runs. The value is discarded, and kinds without a branch read nothing.
+     */
+    private fun initialiseClassForKind() {
+        when (kind) {
+            14 -> TalkAndTextDetailsPresenter.DEFAULT_FLAG
+            16 -> OmnitureFacade.DEFAULT_FLAG
+            in 17..22 -> AutoPayApi.DEFAULT_FLAG
+        }
+    }
 }
